The debug, development-mode and all-origins switches each spell out their full system property name by hand, and the same "vpserver" prefix is written again for the logger name. Adding a switch means copying the prefix and the read once more, so the names can drift apart. The prefix and the rule for reading a switch should live in one place, with the same properties and results as today.

Right now the logger is created under the literal "vpserver". Three separate places then read a system property with Boolean.getBoolean, each with its own hard-coded string: "vpserver.debug" in the static block, "vpserver.devMode" in isDevMode and "vpserver.allowAllOrigins" in isAllowAllOrigins. So the prefix is written four times and the reading rule three times. Nothing enforces that a new switch uses the same prefix or the same parsing. A slip like "vpServer.devMode" would compile fine and would quietly never switch on.

I want one private constant for the name that is shared by the logger and the property prefix. I also want one private helper that takes the switch's short name, adds the prefix and a dot, and reads it with Boolean.getBoolean. The static block and both public accessors then pass only "debug", "devMode" and "allowAllOrigins". I could have made three string constants with the full property names instead. That still repeats the prefix in each one and leaves the reading rule copied three times. The helper removes both kinds of repetition. isDevMode and isAllowAllOrigins stay public with the same signatures, because MemberResource and VPServerDesignFilter call them.

Order matters in two ways. The name constant must be declared before LOGGER. As a compile-time String constant it is inlined anyway. The static block can call the helper even though the helper is declared further down, because static methods have no declaration-order problem. The property keys built from the pieces have to be exactly the ones used today. A test that sets each of the three properties and checks the accessors, plus isDebugEnabled in a fresh JVM, would pin that down.

Behaviour stays the same because Boolean.getBoolean still does the parsing. With -Dvpserver.devMode=TRUE, isDevMode returns true today and still returns true, since the check ignores case. With -Dvpserver.allowAllOrigins=yes, isAllowAllOrigins returns false before and after. With no vpserver.debug property set, the logger level is left alone in both versions.

@@ -15,12 +15,14 @@
  */
 public class Log2 {
 
-	private static final Logger LOGGER = Logger.getLogger("vpserver");
+	/** The logger's name, which is also the prefix of the system properties that switch it. */
+	private static final String NAME = "vpserver";
+	private static final Logger LOGGER = Logger.getLogger(NAME);
 	private static File logFile;
 	private static Handler fileHandler;
 
 	static {
-		if (Boolean.getBoolean("vpserver.debug")) {
+		if (isSwitchedOn("debug")) {
 			LOGGER.setLevel(Level.FINE);
 		}
 	}
@@ -52,11 +54,16 @@
 	}
 
 	public static boolean isDevMode() {
-		return Boolean.getBoolean("vpserver.devMode");
+		return isSwitchedOn("devMode");
 	}
 
 	public static boolean isAllowAllOrigins() {
-		return Boolean.getBoolean("vpserver.allowAllOrigins");
+		return isSwitchedOn("allowAllOrigins");
+	}
+
+	/** Whether the system property NAME.switchName is set to true. */
+	private static boolean isSwitchedOn(String switchName) {
+		return Boolean.getBoolean(NAME + "." + switchName);
 	}
 
 	/** A Throwable is logged with its stack trace; anything else as its text. */
